Grid collages always tile the area edge to edge: every cell touches its neighbours and the border, so there is no way to get the white-spaced or framed look that a collage usually offers. We want callers to be able to ask for an even spacing, in pixels, between grid cells and around the outer edge, with every existing call producing exactly the shapes it produces today. A negative spacing, or one too large to leave room for the cells, should be refused rather than produce inverted shapes. Scrapbook presets overlap on purpose and should ignore the spacing.

Today `create(count, w, h, scrapBook)` either adds one `scatter` item or runs `grid` for each spec in the row of `SPECS` for that photo count. Inside `grid`, each tiled cell comes from one `corners` call whose edges are plain fractions of the area. For rows these are `w * b / n` and `w * (b + 1) / n` across, and `h * a / lines.length` and `h * (a + 1) / lines.length` down. Columns use the same expressions with the roles of `a` and `b` swapped. Neighbouring cells share an edge exactly, and the outer cells sit on 0 and on w or h. Nothing in the file can leave space between cells, so a caller that wants borders has nothing to ask for.

What is wanted is a spacing option, and it belongs here rather than in the drawing code. The layout is what hands out corner points, and shrinking each shape afterwards at the call site would make every caller redo the grid arithmetic. I will add a second `create` that takes a float `gap`. The existing four-argument `create` becomes a one-line forward with gap 0. The activity and both tests call the four-argument form, so they keep compiling unchanged.

I will not inset each cell by gap/2 after computing it the old way. That leaves half a gap at the border and a full gap between cells, and the spacing looks uneven. Instead, each strip of k cells gives up gap × (k + 1) of its length to spacing, one gap before each cell and one after the last, and splits the rest evenly. Cell x of k then starts at gap × (x + 1) + span × x / k and ends at gap × (x + 1) + span × (x + 1) / k, where span is the length minus gap × (k + 1). Rows and columns only differ in which index runs across and which runs down. So both branches can call one helper, `cell(w, h, x, xCount, y, yCount, gap)`. The rows branch passes (b, n, a, lines.length), and the columns branch passes (a, lines.length, b, n).

Keeping gap 0 identical matters, because callers and tests compare these points and I do not want float drift. With gap 0, span is `w - 0f`, which is exactly w. The product `span * x / xCount` is evaluated in the same order as the old `w * b / n`: the multiplication first, then the division. Adding `0f * (x + 1)`, which is +0, leaves any non-negative value unchanged. So every coordinate for gap 0 equals today's bit for bit. That is why the helper writes the expression in this form rather than as `left + cellWidth`, which could differ in the last bit at the right edge.

As an example, take "r2,3" on 600 × 400. With gap 0 it still gives row 0 as 0..300 and 300..600 over 0..200, and row 1 as 0..200, 200..400 and 400..600 over 200..400. With gap 10, the vertical span is 400 − 30 = 370, so the rows cover 10..195 and 205..390. Row 0 has a horizontal span of 600 − 30 = 570 and gives 10..295 and 305..590. Row 1 has 600 − 40 = 560 and gives 10..196.67, 206.67..393.33 and 403.33..590. Every neighbour pair is 10 apart, and the outer margin is 10 on all four sides.

The centre cell from "+h" and "+o" stays as it is. It is a square of 40% of the shorter side, centred, and drawn over the others. Its placement does not depend on the tiling. The mask handling, `selected` and `cells` also stay the same: the index of the last point is the same whatever the gap. I will leave the scrapbook path alone. `scatter` makes each frame 1.2 times the shorter side of its slot, capped at 0.8 of the shorter side of the area, on purpose so neighbours overlap, and spacing between frames has no meaning there. I will say this in the new `create` doc so nobody expects a margin on scrapbook frames.

Two bad inputs need handling. A negative gap would make cells overlap and push outer cells outside the area, so it is refused with an IllegalArgumentException. I will write the check as `!(gap >= 0)` so that NaN is refused too instead of spreading NaN corners. A gap that is too large makes span zero or negative, which would give zero-width or inverted shapes. The helper throws an IllegalArgumentException naming the gap and the cell counts when either span is not positive. This check depends on the strip, so "r4,4" on a narrow area fails sooner than "r1". Because `create` builds every spec for the count, one spec that does not fit fails the whole call. I prefer that to silently returning fewer presets, since `presets[count - 1]` must stay in step with `items`.

Apart from the new overload and the helper, the places that change are small. The `grid` signature gains the gap. Its two `corners` calls become `cell` calls, and the "r2,3" comment gains the gap-10 figures. The `create` loop passes the gap through, and the class doc says grid presets may leave an even gap. The comment saying columns swap the roles stays true, now expressed through the argument order.

Tests should pin down several things. For every count, `create(count, 600, 400, false, 0)` must equal the four-argument result point for point, with no epsilon. With gap 10, every tiled cell must lie inside 10..590 by 10..390, and the non-overlap check the model test already does for tiled cells must still hold. Two horizontally adjacent cells in "c1,1" must be exactly 10 apart. A negative gap and a gap of 300 on 600 × 400 must both throw. And a scrapbook layout must come out the same with and without a gap.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * The presets for a number of photos. A grid preset tiles the w x h area; a scrapbook preset
- * places one free frame per photo over it. Each preset gives one shape (its corner points, in
- * pixels of w x h) per photo.
+ * The presets for a number of photos. A grid preset tiles the w x h area, optionally leaving an
+ * even gap between cells and around the edge; a scrapbook preset places one free frame per photo
+ * over it. Each preset gives one shape (its corner points, in pixels of w x h) per photo.
  */
 public class CollageLayout {
     /**
@@ -56,6 +56,19 @@
     public List<Item> items = new ArrayList<>();
 
     public static CollageLayout create(int count, int w, int h, boolean scrapBook) {
+        return create(count, w, h, scrapBook, 0);
+    }
+
+    /**
+     * Like create(count, w, h, scrapBook), but the tiled cells of a grid keep gap pixels between
+     * each other and from the edges of the area. Scrapbook frames overlap on purpose and ignore
+     * gap. A negative or NaN gap, or one that leaves no room for the cells of some preset, throws
+     * IllegalArgumentException.
+     */
+    public static CollageLayout create(int count, int w, int h, boolean scrapBook, float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         CollageLayout layout = new CollageLayout();
         if (scrapBook) {
             // A scrapbook always gets exactly one preset.
@@ -64,13 +77,13 @@
             // A grid needs count 1 to 9, one per row of SPECS; any other count throws on the array
             // index.
             for (String spec : SPECS[count - 1]) {
-                layout.items.add(grid(spec, w, h));
+                layout.items.add(grid(spec, w, h, gap));
             }
         }
         return layout;
     }
 
-    private static Item grid(String spec, float w, float h) {
+    private static Item grid(String spec, float w, float h, float gap) {
         Item item = new Item();
         int end = spec.length();
         // A spec holds only one of '/' and '+', so the larger index is that marker, because the
@@ -85,12 +98,14 @@
             int n = Integer.parseInt(lines[a]);
             for (int b = 0; b < n; b++) {
                 if (rows) {
-                    // With w 600 and h 400, "r2,3" gives row 0 as 0..300 and 300..600 over 0..200,
-                    // and row 1 as 0..200, 200..400 and 400..600 over 200..400.
-                    item.points.add(corners(w * b / n, h * a / lines.length, w * (b + 1) / n, h * (a + 1) / lines.length));
+                    // With w 600, h 400 and gap 0, "r2,3" gives row 0 as 0..300 and 300..600 over
+                    // 0..200, and row 1 as 0..200, 200..400 and 400..600 over 200..400. With gap
+                    // 10, row 0 is 10..295 and 305..590 over 10..195, and row 1 is 10..196.67,
+                    // 206.67..393.33 and 403.33..590 over 205..390.
+                    item.points.add(cell(w, h, b, n, a, lines.length, gap));
                 } else {
                     // Columns swap the roles: a picks the strip across w and b the cell down h.
-                    item.points.add(corners(w * a / lines.length, h * b / n, w * (a + 1) / lines.length, h * (b + 1) / n));
+                    item.points.add(cell(w, h, a, lines.length, b, n, gap));
                 }
             }
         }
@@ -133,6 +148,21 @@
         return item;
     }
 
+    /**
+     * The cell x of xCount across w and y of yCount down h, with gap between neighbours and at the
+     * edges. Each strip gives gap * (count + 1) to spacing and splits the rest evenly; with gap 0
+     * every edge equals w * x / xCount (h * y / yCount) exactly.
+     */
+    private static PointF[] cell(float w, float h, int x, int xCount, int y, int yCount, float gap) {
+        float spanW = w - gap * (xCount + 1);
+        float spanH = h - gap * (yCount + 1);
+        if (spanW <= 0 || spanH <= 0) {
+            throw new IllegalArgumentException("gap " + gap + " leaves no room for " + xCount + " x " + yCount + " cells");
+        }
+        return corners(gap * (x + 1) + spanW * x / xCount, gap * (y + 1) + spanH * y / yCount,
+                gap * (x + 1) + spanW * (x + 1) / xCount, gap * (y + 1) + spanH * (y + 1) / yCount);
+    }
+
     private static PointF[] corners(float left, float top, float right, float bottom) {
         return new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)};
     }
